When a live list or live notice request comes back without any result at all, the page is told nothing: neither the success nor the error callback runs, so whatever the page shows while it waits can stay there, and the failure is missing from the statistics too. A reply with no result should be treated like every other failed reply to the same request: recorded, and then reported through that request's existing error callback. Successful replies, other failures and replies that arrive once the view is detached must behave as they do today.

The fault sits in the early return of onNetResult for SuningJsonTask. One condition, result == null || mvpView == null, covers two situations that have little in common. A detached view means there is nobody to tell, so stopping is right. A null result means the request produced nothing usable while the view may still be attached and waiting, and stopping there leaves the view without an answer.

The rest of the method shows that this is a gap rather than a policy. Both cases treat an unsuccessful result, missing data and data of the wrong type as failures: they call StatisticsToolsUtil.bizCustomData(task) and then liveMainPageError or liveNoticeError. Both conditions even begin with result != null, so a null result would land in exactly that branch if it ever got that far. The early return makes that part of the check pointless.

Take a task with id 3, a null result and an attached view. Under the present lines the base class is called, the guard matches on its first half and the method returns, so mvpView receives no call and nothing is recorded. Under the new lines the guard looks only at mvpView, which is not null, the switch reaches case 3, the reply does not qualify as a LiveMainPageListResp, and the failure is recorded before liveMainPageError runs. The same null result with id 4 goes from silence to a recorded failure and liveNoticeError.

For comparison, take id 3 with a successful result whose data is a LiveMainPageListResp. Today the view gets liveMainPageList with that object, and afterwards it gets the same call with the same object. A successful result with id 4 whose data is a String fails the type check both before and after, so it is still recorded and still ends in liveNoticeError.

The smallest remedy would be to drop the first half of the guard and leave everything else alone. That would work, but from then on correctness for a null result would rest on the leading term of two long, nearly identical conditions, and those conditions look redundant enough that someone could tidy that term away. I prefer to state the rule once, in a small private method, hasReply, that takes the result and the expected reply type and answers whether the reply is usable. Both cases then ask the same question and cannot drift apart on what counts as a failure.

Another option is to handle null inside the guard itself, by checking the task id there and calling the matching error method. That would repeat the id switch and both failure branches a few lines above the place where they already exist. Letting the null result flow into the existing branches keeps one failure path for each request, with the recording and the callback in the same order as now.

With the check in one place, the nested resp != null tests have no job left. An object that passes instanceof is never null, so their else branches, which call the error callback without recording anything, cannot be reached today. Class.isInstance also answers false for null, so the separate test on getData() can go without changing the outcome. The casts stay next to the calls that need them, and the notice case needs none, since liveNotice() takes no argument.

The detached view keeps its early exit. If mvpView is null, the method returns after the base class call whatever the result is, so nothing is recorded in that situation, just as today. A task with an id other than 3 or 4 and a null result now reaches the switch instead of returning before it, but no case matches, so still no view callback follows. The comments that describe a null result as ending the handling have to change along with the behaviour, and the opening description should say that a missing result counts as a failure.

One thing still has to be checked: bizCustomData receives only the task, and so far it has been called only when a result object existed. It probably reads the request details from the task, but if it looks up a result there, it has to cope with none being present. ClassLiveListFragment creates the presenter with new ClassLiveListPresenter(this), and that keeps working as it is. Its error callbacks are the ones it already receives for other failures, so it probably needs no change.

A test should attach a mock view and deliver a null result for id 3 and again for id 4, expecting exactly one call to the matching error method and none to the success method. It should repeat both with the view detached and expect no view call. Beside these, a valid LiveMainPageListResp and a valid LiveNoticeResp should still reach liveMainPageList and liveNotice, and an unsuccessful result and data of a foreign type should still end in the error callback.

@@ -2,7 +2,9 @@
  * Presenter for a fragment's live list: it starts the list and notice requests through
  * ClassLiveListRepository and gets their replies back, because it passes itself in as the
  * repository's network task. Replies are told apart by task id, 3 for the list and 4 for the
- * notice. These ids must match the ones the repository sets.
+ * notice. These ids must match the ones the repository sets. A reply that arrives without any
+ * result counts as a failure of its request, so an attached view always hears how a list or
+ * notice request ended.
  */
 package com.mivaro.mobile.study.live.presenter;
 
@@ -43,24 +45,19 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result or a detached view ends handling before any view callback; the base class
-        // has already been called above.
-        if (result == null || mvpView == null) {
+        // Only a detached view ends handling here, as there is nobody left to tell; the base class
+        // has already been called above. A null result goes on to the switch, where it is treated
+        // as a failure of the request.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 3:
                 // Success needs a successful result carrying a LiveMainPageListResp. Anything
-                // else, including data of another type, is recorded by
+                // else, including a missing result or data of another type, is recorded by
                 // StatisticsToolsUtil.bizCustomData and then reported as liveMainPageError.
-                if (result != null && result.isSuccess() && result.getData() != null
-                        && result.getData() instanceof LiveMainPageListResp) {
-                    LiveMainPageListResp resp = (LiveMainPageListResp) result.getData();
-                    if (resp != null) {
-                        mvpView.liveMainPageList(resp);
-                    } else {
-                        mvpView.liveMainPageError();
-                    }
+                if (hasReply(result, LiveMainPageListResp.class)) {
+                    mvpView.liveMainPageList((LiveMainPageListResp) result.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.liveMainPageError();
@@ -68,22 +65,28 @@
 
                 break;
             case 4:
-                if (result != null && result.isSuccess() && result.getData() != null
-                        && result.getData() instanceof LiveNoticeResp) {
-                    LiveNoticeResp resp = (LiveNoticeResp) result.getData();
-                    if (resp != null) {
-                        // The notice reply is checked only for its type; its content is not passed
-                        // to the view.
-                        mvpView.liveNotice();
-                    } else {
-                        mvpView.liveNoticeError();
-                    }
+                // Failures, a missing result among them, are handled as for the list.
+                if (hasReply(result, LiveNoticeResp.class)) {
+                    // The notice reply is checked only for its type; its content is not passed
+                    // to the view.
+                    mvpView.liveNotice();
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.liveNoticeError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a request ended with a usable reply.
+     *
+     * @param result    the result of the task, null if the task delivered none
+     * @param replyType the type the data of a good reply has
+     * @return true only for a successful result whose data is of the given type
+     */
+    private boolean hasReply(SuningNetResult result, Class<?> replyType) {
+        return result != null && result.isSuccess() && replyType.isInstance(result.getData());
     }
 
     /**
